An egress rule supports fewer match types than a port or ingress rule: the IPv6 port, next-header and address codes 21 to 27 are not among the egress codes. The egress code list only names its constants, though. Code holding a number has no way to ask whether it suits an egress rule, so a code like 21 can slip through unnoticed, or each caller has to repeat the list. Please make it possible to check any code, including a missing one, against the egress match types. Existing constants, their values and rule comparison must stay as they are.

MATCH_TYPE_ENUM is called an enum but is a plain holder of Integer constants, starting with SOURCE_IP at 1 and ending with UDF_ACL at 18. Its comment already states the important fact: codes 21 to 27, which QosPortRule and QosIngressRule define, do not belong to an egress rule. That fact lives only in prose. The holder has no membership test, so nothing in it can turn the documented restriction into an answer a program can use.

The weakness bites when a code arrives as a number and not through one of the constants. Because the three rule kinds share plain Integer codes, the compiler cannot tell an ingress code from an egress one. QosPortEgressClassifier takes and returns whole collections of these rules, and it probably does not look at match types when it does so; that still has to be checked. Strictly, this is a missing check more than a wrong calculation, but the effect is that an unsuitable code passes without a word.

I want the answer to come from the holder itself, since it is the place that says which codes are valid for egress. A static isEgressMatchType in MATCH_TYPE_ENUM does that, backed by a private set of the eighteen constants. Rejecting bad codes when a rule is filled in would be stricter, but it would alter what callers can do today and would rest on how QosRule stores the match type. A question that callers may ask is the compatible step.

The tempting shortcut is a range test from SOURCE_IP to UDF_ACL, since the comment says the codes run without gaps. It would be right today, but it ties correctness to that accident. If one of the codes from 21 upwards were later allowed for egress, moving the upper bound would also let in 19 and 20, which this holder does not define. A set built from the constants states membership directly. Its cost is that a new constant must also be entered in the set, so I say so in the comment beside it.

Take 21 as an input. With the present lines a caller can only compare it by hand with the constants, and one who merely checks that it is at least SOURCE_IP accepts it. With the new method the set does not contain 21 and the result is false. Take 18: it equals UDF_ACL, so the result is true, the same conclusion a careful manual comparison reaches now. Zero, 19 and 20 all give false because no constant carries those values.

Null deserves a deliberate answer, because the codes are Integer objects and an unset one is possible. I use a HashSet, whose contains accepts null and returns false here, as no constant is null. A TreeSet with natural ordering would throw instead. HashSet also compares by equals, so two separately boxed Integers with the same value match, and callers with a plain int are served through boxing. The set is wrapped as unmodifiable and kept private, so nobody can widen the list at run time.

The position of the set matters. The constants are boxed Integers assigned during class initialisation in textual order, so the set that reads them has to come after UDF_ACL. The additions need Arrays, Collections, HashSet and Set from the standard library next to the existing Objects import. I also extend the file comment and the holder's comment, so that the restriction on 21 to 27 points to the method that now answers for it. No constant changes name, type or value.

A test should pin down that every constant of the holder is accepted, ideally by walking its public static fields by reflection so that a constant forgotten in the set fails the test. It should also check that 0, 19, 20, 21, 27 and null are refused. Callers that read codes from outside can then adopt the check where they need it; until they do, nothing about their behaviour moves.

@@ -1,11 +1,16 @@
 /*
  * Models an egress rule within a classifier, keyed by the superclass equality plus the inherited
  * policyName, classId and ruleIndex. hashCode mixes the same three fields, so equal rules hash
- * alike. It also lists the match-type codes that apply to egress rules.
+ * alike. It also lists the match-type codes that apply to egress rules and can tell whether a given
+ * code is one of them.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class QosPortEgressRule extends QosRule
 {    
@@ -44,7 +49,8 @@
 
     /**
      * The codes run without gaps from 1 to 18 and end with UDF_ACL. The IPv6 port, next-header and
-     * address codes 21 to 27 that QosPortRule and QosIngressRule define are not present here.
+     * address codes 21 to 27 that QosPortRule and QosIngressRule define are not present here, so
+     * isEgressMatchType refuses them.
      */
     final public static class MATCH_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -66,5 +72,41 @@
         public static final Integer IPV6_TC        = 16;
         public static final Integer MPLS_LABEL     = 17;
         public static final Integer UDF_ACL        = 18;
+
+        /**
+         * Every code listed above. The set reads the constants while the class is initialised, so it
+         * has to stay below them. A new code must be entered here as well.
+         */
+        private static final Set<Integer> EGRESS_MATCH_TYPES =
+                Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                        SOURCE_IP,
+                        DEST_IP,
+                        SOURCE_MAC,
+                        DEST_MAC,
+                        PROTOCOL_TYPE,
+                        SOURCE_PORT,
+                        DEST_PORT,
+                        ICMP_CODE,
+                        DSCP,
+                        IP_PRECEDENCE,
+                        CVLAN_ID,
+                        CVLAN_PRI,
+                        SVLAN_ID,
+                        SVLAN_PRI,
+                        DEI,
+                        IPV6_TC,
+                        MPLS_LABEL,
+                        UDF_ACL)));
+
+        /**
+         * Tells whether a match-type code applies to egress rules.
+         *
+         * @param matchType the code to check, may be null
+         * @return true if the code is one of the constants above, false for any other code and for
+         *         null
+         */
+        public static boolean isEgressMatchType(Integer matchType) {
+            return EGRESS_MATCH_TYPES.contains(matchType);
+        }
     }
 }
